The news list is hard to diagnose from the log. A page request logs only its raw URL, glued to the word "url" with no separator. Nothing says whether it was the first page, a pull-to-refresh or a load-more, or how many items were already showing. A failed load leaves no trace of which error screen was chosen. Resumes don't record the restored update time or why a reload did or did not happen. A failed save of the last-update time goes unnoticed. We want enough log output to follow a page load and the saved update time from start to end.

Today `loadNews` builds the URL from `pageSize` and an offset that is `offset` only for type 2 and 0 otherwise. It writes that URL with `Logger2.verbose(TAG3, "url" + url)`, so the text runs straight into the address. It also says nothing about `requestType`. Elsewhere in the program the pull-to-refresh listener calls `loadNews(1)` and the load-more listener calls `loadNews(2)`. `setupContent` and `onResume` use 0. When a reader sees two requests with offset 0 in the log, they cannot tell a first load from a refresh. They also cannot tell whether a load-more ran while the list was still empty.

I want one info line per request that names the type in words and gives the numeric type. The same line should carry the offset actually sent, `pageSize`, `isLoaded` and `newsList.size()`. A small private static helper with a switch maps 0, 1 and 2 to "first page", "refresh" and "load more", and anything else to "unknown". Keeping the mapping in one place is better than repeating string literals at the call sites. The helper is private, so no caller is affected. I keep the URL at verbose level and only add the missing " = " separator. I also warn when type 2 arrives while `newsList` is empty. A load-more with nothing loaded most likely means the list state is out of step with what the user sees.

For example, `loadNews(2)` with `offset` 20, `pageSize` 10, and ten items shown gives two lines now. The info line reads "loadNews load more (type = 2), offset = 20, pageSize = 10, loaded = true, items = 10", and the verbose line reads "url = " followed by the address ending in "&l=10&offset=20". Before, the only line was the address ending in "l=10&offset=20", prefixed by "url". `loadNews(1)` logs "refresh (type = 1), offset = 0", which is easy to tell apart from the first page.

`showErrorState` picks between two outcomes on `isLoaded`. With nothing loaded, it hides the list and spinner and shows the retry button. Otherwise it calls `showContentOnly` and keeps the list visible. Neither branch logs anything. The error listener logs the Volley error, but not which screen the user ends up on. I add a warning in each branch with the failed request's URL from `p.getUrl()`. The loaded branch also gets the number of items still on screen. I read the URL once into a local and guard for a null `p`. The callers always pass `fragment.pageRequest`, which `loadNews` sets before sending. The guard only protects the log line itself.

In `onResume` the stored time is read from "news_last_update" with a default of 0 and shown at once. Then the reload is decided from `needsRefresh || pendingReload`. I log the restored value and mark 0 as "never saved", because that is what the default stands for. I log both flags when a reload fires, so it is clear which one caused it. When no reload happens, a debug line records the item count. The order of the calls and the clearing of both flags after `loadNews(0)` stay the same.

`onStop` calls `editor.commit()` and drops its boolean result. A failed write is silent, and the next resume reads back whatever value was stored before, or 0 if none was. I keep the result and log the saved value at debug level on success. On failure I log a warning instead. The existing comment claims the time is stored before `onStop` returns. That claim is wrong once a failure is possible, so I rewrite it to say that commit reports success or failure and the outcome is logged before `onStop` returns. I keep `commit` rather than switching to `apply`, because only `commit` gives a result to log, and changing how the write happens is outside this task.

Nothing here changes the key "news_last_update", the URL parameters, any visibility logic or the listeners' view of the fragment. Every member that other classes touch keeps its name and behaviour. `Request.getUrl()` comes from Volley, which the file already uses. The new calls to `Logger2` use the same `info`, `debug`, `verbose` and `warn` forms that the listeners use with `TAG3`.

A test should check that the type helper returns the right names for 0, 1 and 2 and "unknown" for anything else. It should confirm that `loadNews(2)` with an empty list produces the warning and still sends the request with the current offset. With a failing editor, `onStop` should log the warning and not throw.

@@ -89,12 +89,35 @@
         // type 2 continues from the current offset, other types start from 0
         int offsetForRequest = requestType == 2 ? offset : 0;
         String url = "http://d.app.example//news.json.php?v=2&l=" + pageSize + "&offset=" + offsetForRequest;
-        Logger2.verbose(TAG3, "url" + url);
+        Logger2.info(TAG3, "loadNews " + describeRequestType(requestType) + " (type = " + requestType
+                + "), offset = " + offsetForRequest + ", pageSize = " + pageSize
+                + ", loaded = " + isLoaded + ", items = " + newsList.size());
+        if (requestType == 2 && newsList.isEmpty()) {
+            Logger2.warn(TAG3, "load more requested while no news items are loaded");
+        }
+        Logger2.verbose(TAG3, "url = " + url);
         pageRequest = new GsonRequest<NewsListRawResult>(url, NewsListRawResult.class, new NewsListResponseListener(this, requestType), new NewsErrorListener(this, requestType));
         pageRequest.setUseCacheHeaders(true);
         sendRequest(pageRequest);
     }
 
+    /**
+     * Names a loadNews request type for the log: 0 is the first page, 1 a pull-to-refresh and 2
+     * a load-more from the current offset.
+     */
+    private static String describeRequestType(int requestType) {
+        switch (requestType) {
+            case 0:
+                return "first page";
+            case 1:
+                return "refresh";
+            case 2:
+                return "load more";
+            default:
+                return "unknown";
+        }
+    }
+
 
 
     /**
@@ -102,13 +125,17 @@
      * gets the failed request p. Afterwards it just keeps the list visible.
      */
     final void showErrorState(Request<?> p) {
+        String failedUrl = p != null ? p.getUrl() : null;
         if (!isLoaded) {
+            Logger2.warn(TAG3, "showErrorState: nothing loaded yet, showing retry screen for " + failedUrl);
             listView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(new NewsRetryClickListener(this, p));
         } else {
+            Logger2.warn(TAG3, "showErrorState: keeping " + newsList.size()
+                    + " items visible after failure of " + failedUrl);
             showContentOnly();
         }
     }
@@ -221,15 +248,21 @@
         super.onResume();
         // Reloads the stored time on each resume and shows it before any new request finishes.
         lastUpdateTime = SharedPreferencesHolder.getDevicePreferences().getLong("news_last_update", 0);
+        Logger2.debug(TAG3, "restored news_last_update = " + lastUpdateTime
+                + (lastUpdateTime == 0 ? " (never saved)" : ""));
         updateLastRefreshTime(lastUpdateTime);
 
         adapter.refreshData(newsList);
         // Both flags are cleared right after the reload is sent, so a single resume triggers at
         // most one reload.
         if (needsRefresh || pendingReload) {
+            Logger2.info(TAG3, "onResume reloading, needsRefresh = " + needsRefresh
+                    + ", pendingReload = " + pendingReload + ", items = " + newsList.size());
             loadNews(0);
             needsRefresh = false;
             pendingReload = false;
+        } else {
+            Logger2.debug(TAG3, "onResume no reload, items = " + newsList.size());
         }
     }
 
@@ -239,7 +272,13 @@
         SharedPreferences preferences = SharedPreferencesHolder.getDevicePreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("news_last_update", lastUpdateTime);
-        // commit writes synchronously, so the time is stored before onStop returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the write succeeded, so the outcome is
+        // logged before onStop returns.
+        boolean saved = editor.commit();
+        if (saved) {
+            Logger2.debug(TAG3, "saved news_last_update = " + lastUpdateTime);
+        } else {
+            Logger2.warn(TAG3, "failed to save news_last_update = " + lastUpdateTime);
+        }
     }
 }
